When the SMS queue job fires again while an earlier run is still sending, the two runs get in each other's way. Both can read the same queue entry and send the same message twice. Merely creating the second job also swaps the provider and closes the database connection while the first is working. Runs inside the application should happen one after another: a later run waits, then works on what is left in the queue. Creating a job should have no side effects, and a job created with a session should get its own provider too.

The job empties a queue of SMS entries: each entry has a batch of numbers, gets one message, and is deleted on success or marked as failed otherwise. That only works if one run at a time looks at the queue. An entry stays in the table until the run that sent it has deleted it and committed, so anyone reading in between sees work that is already under way.

The present code seems to intend that exclusion, because enviar is declared synchronized. The comment above it admits the limit, though: the lock is held on this instance only. The scheduler is given JobFilaSMSCliente.class, not an object, and Quartz by default builds a fresh instance for each firing. Two overlapping firings therefore lock two different monitors and never wait for each other.

Take a queue holding one entry with id 7 and two numbers. Run A reads the list, gets entry 7 and starts sending. Run B fires before A commits, enters enviar on its own instance, and buscarLista most likely hands it entry 7 as well. Both people receive the message twice. With one lock for the whole class, B stops before reading anything. It goes on once A has committed the deletion and left, and then reads a list without entry 7, so each number gets one message.

The lock alone is not enough, because the no-arg constructor does work of its own. It assigns the static provedor and then calls fechaConexao, and both happen before execute is reached. A second firing thus replaces the provider that the first run is using. It may also close the connection that run is working on; whether it does depends on ConnectionSql sharing one connection or keeping one per thread, which I still have to check. I do not want correctness to depend on the answer, so construction should touch neither.

Taking the lock inside the constructor as well would be the smallest step, but a bad one. Quartz builds the job on its scheduling thread, as far as I know, so waiting there for a slow send could hold up every other job. Moving the provider creation into the run is better: the wait then happens on the worker thread that belongs to this firing, and the constructor can return at once.

With creation inside the run, the provider has no reason to be a field. A local variable in enviar belongs to exactly one run and cannot be replaced from outside. This also settles an oddity of the constructor that takes a Sessao. It never sets provedor, so today such an instance depends on some no-arg instance having been built earlier in the process. If none has, the static field is still null and the send would probably end in a NullPointerException. Under the new lines both kinds of instance create their own provider.

Quartz has the DisallowConcurrentExecution annotation, and I considered it instead of a lock. It works per job key, so it would not cover the same class registered under two keys, nor an instance on which someone calls execute directly. It also brings the trigger's misfire rules into play when a firing is held back. A static lock object covers every instance in the application and leaves scheduling alone. I prefer a private object to the class monitor, since no other code can take it by accident.

Waiting rather than skipping is deliberate. Skipping would drop a firing that today does its work, and entries queued after the first run read its list would sit until the next one. Waiting keeps every firing useful, and the worst case is a short run over an empty queue. The cost is a worker thread that stays occupied while it waits, but an overlapping run already occupies one today.

The order inside the lock matters. The provider is created first and the queue is read after it, both with the lock held; a list read before the wait would be as stale as it is now. The finally block closes the connection before the lock is released, so one run's cleanup cannot fall into the next run. I do not carry over the extra close that follows provider creation. An instance built with a session might be run by a caller with a transaction already open, and closing at the start could throw that work away.

One visible difference is where a provider failure shows up. Today it escapes from the constructor, so Quartz cannot even build the job. Afterwards it occurs inside the try, where a UnicoMensagemUsuarioException goes to tratarErro and any other runtime exception leaves execute after the connection has been closed. I think that is the better place, because a failed start then belongs to a run and cleans up after itself. The public no-arg constructor has to stay, since Quartz needs it.

The SuppressFBWarnings annotation exists only to silence the write to a static field from instance code. Once the constructor no longer makes that write and the field is gone, the suppression has nothing to hide, and it would mask the same mistake if it came back. It goes together with its import. The header comment should state the new guarantee and its limit: the lock works inside one application, so two separate processes on the same database can still overlap.

A test should start two instances on separate threads with a provider that blocks during the first send. While it blocks, the second instance must not have read the queue; after release, the single entry must have been sent exactly once. A second case should build a no-arg instance during that blocked send and check that no provider is created and no connection closed. A third should run an instance built with a Sessao when no other instance exists and see its entry go out.

@@ -3,6 +3,10 @@
  * loads the entry's batch of phone numbers and sends one message to all of them. On success it
  * deletes the batch and the entry; on failure it marks the entry as failed. Each entry is
  * committed on its own, and the database connection is closed when the run ends.
+ *
+ * Runs of this job never overlap inside one application. A run that starts while another is still
+ * sending waits for it to finish, and only then creates its provider and reads the queue, so an
+ * entry that was already sent and deleted is not sent again. Separate processes are not covered.
  */
 package br.telnerio.desktop.modulo.c3po.sms.agendamento;
 
@@ -18,17 +22,12 @@
 import br.telnerio.commons.modulo.c3po.sms.provedor.ProvedorSMSFactory;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 
-@SuppressFBWarnings(
-		value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", 
-		justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class JobFilaSMSCliente implements Job {
 	
 	
@@ -39,30 +38,42 @@
    */
   private Sessao sessao;
   /**
-   * Static, so every no-arg construction replaces the provider that all instances use.
+   * Held for the whole of a run. Static, because Quartz builds a new instance for every firing and
+   * a lock on the instance would never make one run wait for another.
    */
-  private static IProvedorSMS provedor;
+  private static final Object TRAVA_ENVIO = new Object();
   
+  /**
+   * Used by Quartz, possibly while another instance is still sending. It must therefore touch
+   * neither the provider nor the database connection; the run takes care of both.
+   */
   public JobFilaSMSCliente() {
-    provedor = ProvedorSMSFactory.novoProvedor();
-    // Closes the connection right after the provider is created.
-    fechaConexao();
+    // Nothing to prepare before the run.
   }
   
+  /**
+   * The session is used when the run changes the queue. The provider is created by the run itself,
+   * as it is for instances built without a session.
+   */
   public JobFilaSMSCliente(Sessao sessao) {
     this.sessao = sessao;
   }
   
   @Override
   public void execute(JobExecutionContext context) {
-    enviar();
+    synchronized (TRAVA_ENVIO) {
+      enviar();
+    }
   }
   
   /**
-   * The lock is held on this instance only.
+   * Must be called with TRAVA_ENVIO held. The queue is read under the lock, so a run that had to
+   * wait sees what the previous run committed.
    */
-  private synchronized void enviar() {
+  private void enviar() {
     try {
+      // Local to the run, so no other instance can replace it halfway through the queue.
+      IProvedorSMS provedor = ProvedorSMSFactory.novoProvedor();
       List<FilaSMS> fila = FilaSMSCommonRN.getInstance().buscarLista();
       for (FilaSMS sms : fila) {
         List<LoteSMS> smsList = LoteSMSCommonRN.getInstance().buscaListaPorIdFila(sms.getId());
@@ -84,7 +95,8 @@
     } catch (UnicoMensagemUsuarioException e) {
       UnicoTratamentoExcecao.tratarErro(e);
     } finally {
-      // Runs on both normal and exceptional exits.
+      // Runs on both normal and exceptional exits, and before the lock is released, so it cannot
+      // close the connection while the next run is using it.
       fechaConexao();
     }
   }
